Removing a contact's group membership builds one delete whose selection binds a placeholder for every raw contact id of the member, plus the mimetype and group. A member with a very large set of raw contact ids can produce a selection with more bound arguments than the contacts database allows, so the delete fails instead of removing the rows. Deletes for such members should be split so each one stays within a safe argument count. Callers that need a different cap should be able to pass one, and existing callers should keep working unchanged.

Today fillMember turns each ContactMember into at most one ContentProviderOperation. The selection reads as mimetype equals, group row id equals, and raw contact id in a list with one "?" for every non-null luid. The argument list starts with the mimetype and lgid and then gets every non-null luid. Nothing limits how many luids end up in that in(...) clause, so the number of bound arguments is always two more than the number of non-null luids.

That is the weak spot. The contacts provider runs these selections against SQLite, and SQLite caps bound variables per statement; older builds allow 999. A member with 1200 raw contact ids gives a selection with 1202 arguments, so the delete probably fails with a runtime exception. write only catches RemoteException and OperationApplicationException, so such a failure most likely escapes to the processor, and the rows are not removed. Even where the cap is higher, one huge IN clause is a heavy statement to push through a single batch entry.

The fix belongs in fillMember, which builds the selection. I cut a member's non-null luids into chunks of at most a fixed size and emit one delete per chunk, all with the same mimetype and lgid. Deleting rows matching group G and raw contacts in chunk A, then in chunk B, removes the same rows as one delete over A and B, because the conditions are joined by "and" and the chunks do not overlap. The end result for a member is unchanged; only the shape of the operations differs.

I considered a fix inside execBatch or the 400-operation flush in delete, but those count operations, not arguments. One operation can already be too big on its own, so batching cannot help. Splitting must happen where the placeholders are written.

To keep the selection-building code readable, I move it into a private helper, addDeleteOperation, which takes the lgid, a non-empty list of non-null luids and the shared operation list. It builds the same selection text and argument array as today. fillMember keeps its early-return guard for a null member, a null luidList, a null lgid or an empty list, then walks luidList, skips nulls, and fills a chunk. When the chunk reaches the limit it calls the helper and clears the chunk; after the loop any remainder goes through the helper too. The helper copies the luids into its own argList before the chunk is cleared, so reusing one chunk list is safe.

The old check argList.size() == 2, which caught members whose luids were all null, becomes a check that the leftover chunk is not empty. A member with only null luids still adds nothing, as before. A member whose luid count is an exact multiple of the limit also ends with an empty chunk, and the check makes sure no delete with an empty "in()" is built. Inside the helper the caller guarantees at least one id, so trimming the trailing comma is still safe, and I reword that comment to match.

For the limit itself I add DEFAULT_MAX_IDS_PER_OPERATION at 500, well under 999 even after the two fixed arguments. The task also asks that callers can choose their own cap, so I add a constructor that takes maxIdsPerOperation. The existing one-argument constructor delegates to it with the default, so the processor's new MemberDeleteDao(contentResolver) keeps compiling and gets the default. A value below 1 falls back to the default instead of producing a separate delete for every single id. mMaxIdsPerOperation is final and set once in the constructor.

Take luids ["10", null, "12"] with lgid "5". Both before and after, one operation is built with the selection ending in "in(?,?)" and arguments mimetype, "5", "10", "12". The null is skipped, and with two ids far below the default limit the chunk is flushed once after the loop. The example comment above the builder used to mention the null luid; nulls now never reach the helper, so I change its example to ["10", "12"] with the same resulting text.

Take instead 1200 non-null luids with the default limit. Today that is one delete with 1202 arguments. With the change it becomes three deletes with 500, 500 and 200 ids, carrying 502, 502 and 202 arguments, each under the SQLite bound. With a cap of 1000 passed through the new constructor, it becomes two deletes with 1000 and 200 ids.

There is a side effect in delete. The comment there says one operation is added per member, so a batch holds at most 401 operations. That is no longer true: a member can add several operations before the size check runs, so a batch can exceed 400 by however many operations the last member added. The flush check itself can stay, since the overshoot is bounded by the last member's luid count divided by the chunk size, rounded up. The comment has to be rewritten, though, or it describes behaviour the code no longer has. The note that batches already applied stay applied when a later one throws is still accurate and stays.

ContactSyncManager.checkCancel(TAG, true) sits in the helper just before each operation is added, so it now runs once per chunk instead of once per member. That is harmless and lets a long member stop between chunks. If it throws partway through a member, that member's earlier chunks may already be in operationList, but they are never applied unless a flush happens, so the outcome is probably the same as cancelling before the member. Everything else stays as it is: the Data.CONTENT_URI target, the mimetype and group conditions, the exceptions write catches, and its boolean result.

A test should pin down four things. First, a member with fewer luids than the limit yields exactly one operation with the same selection and arguments as before. Second, a member with limit + 1 luids yields two operations with limit and 1 ids. Third, a member with exactly twice the limit yields two operations and no empty "in()". Fourth, a member whose luids are all null yields nothing. A constructor test with 0 or a negative value should show the default limit in effect.

@@ -26,10 +26,25 @@
 public class MemberDeleteDao implements IWriteDao<ContactMember> {
     private final static String TAG = "MemberDeleteDao";
 
+    /** Raw contact ids bound into one delete unless a caller asks for another limit. */
+    private final static int DEFAULT_MAX_IDS_PER_OPERATION = 500;
+
     private ContentResolver mResolver;
 
+    private final int mMaxIdsPerOperation;
+
     public MemberDeleteDao(ContentResolver resolver) {
+        this(resolver, DEFAULT_MAX_IDS_PER_OPERATION);
+    }
+
+    /**
+     * @param maxIdsPerOperation largest number of raw contact ids placed in one delete operation;
+     *            a member with more ids is split into several deletes. Values below 1 fall back to
+     *            the default.
+     */
+    public MemberDeleteDao(ContentResolver resolver, int maxIdsPerOperation) {
         mResolver = resolver;
+        mMaxIdsPerOperation = maxIdsPerOperation > 0 ? maxIdsPerOperation : DEFAULT_MAX_IDS_PER_OPERATION;
     }
 
     @Override
@@ -51,7 +66,8 @@
             final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             for (ContactMember member : memberList) {
                 fillMember(member, operationList);
-                // One operation is added per member, so a batch holds at most 401 operations.
+                // A member adds one operation per mMaxIdsPerOperation raw contact ids, so a batch
+                // can pass 400 by the operations of the member that was added last.
                 // Batches already applied stay applied if a later one throws.
                 if (operationList.size() > 400) {
                     execBatch(operationList);
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Builds one delete covering all raw contact ids of the member. Members without a group id or
-     * without raw contact ids add nothing.
+     * Builds the deletes covering all raw contact ids of the member, at most mMaxIdsPerOperation ids
+     * per delete so that no selection binds more arguments than the provider's database accepts.
+     * Members without a group id or without non-null raw contact ids add nothing.
      */
     private void fillMember(ContactMember member, ArrayList<ContentProviderOperation> operationList) {
         // contact没有对应到luid或者gid, 无法删除分组成员数据
@@ -85,26 +102,44 @@
                 || member.luidList.isEmpty()) {
             return;
         }
+        // Null luids are skipped; the rest are cut into chunks of at most mMaxIdsPerOperation.
+        final List<String> luidChunk = new ArrayList<String>();
+        for (String luid : member.luidList) {
+            if (luid == null) {
+                continue;
+            }
+            luidChunk.add(luid);
+            if (luidChunk.size() >= mMaxIdsPerOperation) {
+                addDeleteOperation(member.lgid, luidChunk, operationList);
+                luidChunk.clear();
+            }
+        }
+        // Only null luids, or a list that ended exactly on a chunk boundary, leave nothing here.
+        if (!luidChunk.isEmpty()) {
+            addDeleteOperation(member.lgid, luidChunk, operationList);
+        }
+    }
+
+    /**
+     * Adds one delete for the given raw contact ids of the group. luids holds no null entry and at
+     * least one id.
+     */
+    private void addDeleteOperation(String lgid, List<String> luids,
+            ArrayList<ContentProviderOperation> operationList) {
         final StringBuilder rawContactIdBuilder = new StringBuilder();
-        // For luids ["10", null, "12"], the loop below leaves the selection ending in "in(?,?,".
+        // For luids ["10", "12"], the loop below leaves the selection ending in "in(?,?,".
         // The trim below turns that into "in(?,?)", with args mimetype, lgid, "10", "12".
         rawContactIdBuilder.append(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE).append(" =? and ")
                 .append(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID).append(" =?  and ")
                 .append(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID).append(" in(");
         final List<String> argList = new ArrayList<String>();
         argList.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-        argList.add(member.lgid);
-        for (String luid : member.luidList) {
-            if (luid != null) {
-                rawContactIdBuilder.append("?").append(",");
-                argList.add(luid);
-            }
+        argList.add(lgid);
+        for (String luid : luids) {
+            rawContactIdBuilder.append("?").append(",");
+            argList.add(luid);
         }
-        // Only the mimetype and group arguments were added, so no luid is left to delete.
-        if (argList.size() == 2) {
-            return;
-        }
-        // Drops the trailing comma left by the last "?,". The size check above guarantees at least
+        // Drops the trailing comma left by the last "?,". Callers pass at least one id, so at least
         // one placeholder exists.
         rawContactIdBuilder.delete(rawContactIdBuilder.length() - 1, rawContactIdBuilder.length())
                 .append(")");
